The KWIC result file lists every hit in the order it was found: file by file, then by position in the text. For a concordance this is the least useful order. Hits that share the same following or preceding words end up scattered, so collocations are hard to spot in a long list. Callers should be able to ask for the hits across all files to be sorted by the context to the right of the keyword, or by the context to the left read outward from it. They choose this with SORT_NONE, SORT_RIGHT or SORT_LEFT. Existing calls must keep today's output exactly.

Today `doProcessing` collects the text files and hands them to `matchKeywordInTexts`. That method opens `kwicresult.txt` and, for each file in turn, asks `getMatchedString` for the hits. It writes each hit straight away as the file name, four spaces and the hit string. The order of the output is therefore fixed by the file order and by the forward scan with `text.indexOf`. Nothing in between could reorder it, because each line goes to the writer as soon as it is built.

A second obstacle sits in `getMatchedString`. It glues the left context, the keyword padded by spaces and the right context into one `string` before adding it to the result. Once that happens, the right context can no longer be recovered reliably: the keyword may occur inside a context too, and the left part can be shorter than `leftno` at the start of a text. Sorting by context needs the two sides kept apart until the line is written. So the private helper will return a pair of left and right for each hit, and the writing loop will put them together.

The plan has three parts. First, `getMatchedString` keeps building the contexts exactly as now, but into `left` and `right` instead of one `string`, and adds a `String[] {left, right}` per hit. Second, `matchKeywordInTexts` no longer writes inside the file loop. It gathers every hit of every file into one `hits` vector as `{fname, left, right}`, sorts that vector, then writes each line as `fname + "    "` followed by `left + " " + keyword + " " + right`. That is the same text the old hit string had. Third, a new `sortHits` method does the ordering.

The sort has to span all files, not run within each file. Grouping by file is what makes the current list hard to read. The collect-then-write shape follows from that: sorting per file inside the existing loop would be simpler, but it would not meet the need.

For the API, I add an overload of `doProcessing` with an extra `int sortorder` and three public constants: `SORT_NONE`, `SORT_RIGHT` and `SORT_LEFT`. The existing six-argument method becomes a one-line delegate passing `SORT_NONE`. The main frame and the tests call the six-argument form and expect 1 or -1 from it, so they keep compiling and keep getting the same result. A boolean for "sort by right" would have been enough for one mode. But left sorting is the other standard concordance view, and an int leaves room for both without a second overload.

An unknown `sortorder` returns -1 before anything is read or written. This matches how the method already reports failure and keeps a typo from silently producing an unsorted file. The new doc comment says so. Everything after that check keeps its existing shape: the `results` reset, the try block, the copyright condition and the `return 1`. Only the extra argument is passed through to `matchKeywordInTexts`. The gate itself is untouched, so with the condition false nothing is written and 1 is still returned.

For `SORT_RIGHT` the comparator compares the right contexts with `String.compareTo`. For `SORT_LEFT` it compares the left contexts reversed, so the character nearest the keyword decides first, then the one before it, and so on. That is how a left-sorted concordance is conventionally read. Reversal goes through `StringBuffer.reverse`, which keeps surrogate pairs together, so supplementary characters are not split into broken halves. `Collections.sort` on a list is a stable merge sort. Hits with equal contexts therefore stay in file order and then text order, so no extra tie-breaking on the file name is needed. `SORT_NONE` returns without touching the vector, so the default output is byte for byte what it is today.

An example shows what changes and what does not. Take a file `a.txt` containing "zab yac", the keyword "a", and one character on each side. The hit at index 1 has left "z" and right "b". The hit at index 5 has left "y" (index 4) and right "c" (index 6). The current code writes "a    z a b" and then "a    y a c". The new code with `SORT_NONE` writes the same two lines, and so does `SORT_RIGHT`, because "b" sorts before "c". With `SORT_LEFT`, "y" sorts before "z", so "a    y a c" comes first.

The documented example in `getMatchedString`, "abcdef" with "cd", 1, 1, now yields the pair {"b", "e"}. The writer turns it back into "b cd e". I update that comment, since it would otherwise claim the helper returns the joined string.

Some edge cases need care. Contexts clipped at a text end are shorter, and an empty right context sorts before any non-empty one, which is what a reader expects. An empty keyword still yields no hits because the `keyword.length() > 0` loop condition stays, so the file is created empty as now. The short-name `substring` on `fname` still throws and ends in -1. The difference is that, since writing happens after collection, a failing file now leaves no partial lines from earlier files behind. The opening of the `FileOutputStream` stays before the loop, so an output path in a missing directory still fails at once and returns -1.

There is one limitation worth stating. `compareTo` orders by UTF-16 code unit. For Japanese text this groups identical characters together, which is the main point, but it is not dictionary order by reading. Doing that properly would need reading data this code does not have, so plain code-unit order is the honest choice.

A test should pin down four things. The six-argument call and the seven-argument call with `SORT_NONE` must produce identical files. `SORT_RIGHT` and `SORT_LEFT` must order the "zab yac" lines as above. Equal contexts must keep their original order across two files. An out-of-range sort order such as 3 must return -1. The existing assertions on return values should pass unchanged.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -15,11 +17,28 @@
 public class KWICProcessing {
 	 private static StringBuffer results = new StringBuffer();
 	 
+	 /** Hits are written in file order and text order, as found. */
+	 public static final int SORT_NONE = 0;
+	 /** Hits of all files are sorted by the context to the right of the keyword. */
+	 public static final int SORT_RIGHT = 1;
+	 /** Hits of all files are sorted by the context to the left of the keyword, read outward from it. */
+	 public static final int SORT_LEFT = 2;
+	 
+	 /**
+	  * Writes the hits in file order, as doProcessing with SORT_NONE does.
+	  */
+	 public static int doProcessing(String textpath, String outputpath, String keyword, int leftno, int rightno, String encoding) throws UnsupportedEncodingException, IOException {
+		 return doProcessing(textpath, outputpath, keyword, leftno, rightno, encoding, SORT_NONE);
+	 }
+	 
 	 /**
 	  * Returns 1 even when doCopyRights is false and no result file is written, and -1 on any
-	  * exception.
+	  * exception or on a sortorder other than SORT_NONE, SORT_RIGHT or SORT_LEFT.
 	  */
-	 public static int doProcessing(String textpath, String outputpath, String keyword, int leftno, int rightno, String encoding) throws UnsupportedEncodingException, IOException {
+	 public static int doProcessing(String textpath, String outputpath, String keyword, int leftno, int rightno, String encoding, int sortorder) throws UnsupportedEncodingException, IOException {
+		 if(sortorder != SORT_NONE && sortorder != SORT_RIGHT && sortorder != SORT_LEFT) {
+			 return -1;
+		 }
 		 results = new StringBuffer();
 		//define variables
 		Vector vecfiles = new Vector();
@@ -31,7 +50,7 @@
 			if(Utility.doCopyRights(new Date())) {
 			    	//get key word in texts
 			    	//and print the result
-			    	matchKeywordInTexts(keyword, leftno, rightno, vecfiles, outputpath, encoding);
+			    	matchKeywordInTexts(keyword, leftno, rightno, vecfiles, outputpath, encoding, sortorder);
 			}
 	    	
 			return 1;
@@ -41,12 +60,14 @@
 		}
 	}
 	 
-	 private static void matchKeywordInTexts(String keyword, int leftno, int rightno, Vector files, String path, String encoding) throws IOException {
+	 private static void matchKeywordInTexts(String keyword, int leftno, int rightno, Vector files, String path, String encoding, int sortorder) throws IOException {
 		String filename = path + "kwicresult.txt";
 		BufferedWriter bw;
 		try {
 			OutputStream os = new FileOutputStream(filename);
 			bw = new BufferedWriter(new OutputStreamWriter(os, encoding));
+			//collect the hits of all files first, so that they can be sorted together
+			Vector hits = new Vector();
 			for(int vf=0; vf < files.size(); vf++) {
 				File vfile = (File)files.elementAt(vf);
 				String fname = vfile.getName();
@@ -56,11 +77,19 @@
 				Vector strings = getMatchedString(text, keyword, leftno, rightno);
 				
 				for(int j=0; j<strings.size(); j++) {
-					bw.write(fname + "    "); 
-					bw.write((String)strings.elementAt(j));
-					bw.newLine();
+					String[] context = (String[])strings.elementAt(j);
+					hits.add(new String[] {fname, context[0], context[1]});
 
 				}
+			}
+			
+			sortHits(hits, sortorder);
+			
+			for(int h=0; h<hits.size(); h++) {
+				String[] hit = (String[])hits.elementAt(h);
+				bw.write(hit[0] + "    "); 
+				bw.write(hit[1] + " " + keyword + " " + hit[2]);
+				bw.newLine();
 			}
 			
 			bw.close();
@@ -71,35 +100,61 @@
 	}
 
 	 /**
-	  * Each hit gives up to leftno characters before it, the keyword padded by spaces, and up to
-	  * rightno characters after it, clipped at the text ends. For "abcdef", "cd", 1, 1 this gives
-	  * "b cd e". Hits do not overlap, and an empty keyword yields nothing. unigram is indexed by
-	  * string position, so it must hold one element per char of text.
+	  * Sorts the hits, each {file name, left context, right context}, in place. SORT_RIGHT orders
+	  * them by the right context, SORT_LEFT by the left context read backwards from the keyword.
+	  * The sort is stable, so equal contexts keep file and text order. SORT_NONE leaves them as found.
+	  */
+	 private static void sortHits(Vector hits, final int sortorder) {
+		if(sortorder == SORT_NONE) {
+			return;
+		}
+		Collections.sort(hits, new Comparator() {
+			public int compare(Object a, Object b) {
+				String[] ha = (String[])a;
+				String[] hb = (String[])b;
+				if(sortorder == SORT_RIGHT) {
+					return ha[2].compareTo(hb[2]);
+				}
+				return reverse(ha[1]).compareTo(reverse(hb[1]));
+			}
+		});
+	 }
+	 
+	 private static String reverse(String s) {
+		return new StringBuffer(s).reverse().toString();
+	 }
+
+	 /**
+	  * Each hit gives a pair {left, right}: up to leftno characters before it and up to rightno
+	  * characters after it, clipped at the text ends. For "abcdef", "cd", 1, 1 this gives
+	  * {"b", "e"}, written as "b cd e". Hits do not overlap, and an empty keyword yields nothing.
+	  * unigram is indexed by string position, so it must hold one element per char of text.
 	  */
 	 private static Vector getMatchedString(String text, String keyword, int leftno, int rightno) {
 		 	Vector result = new Vector();
 			Vector unigram = Utility.TextCharacterParser(text);
 			//get start index
 			int index = text.indexOf(keyword);
-			//define the return string
-			String string = "";
+			//define the left and right contexts
+			String left = "";
+			String right = "";
 			while(index >= 0 && keyword.length() > 0) {
 				for(int i=leftno; i>0; i--) {
 					if((index-i)>=0) {
-						string += unigram.get(index - i);
+						left += unigram.get(index - i);
 					}
 				}
-				string += (" " + keyword + " ");
 				
 				for(int j=0; j<rightno; j++) {
 					if((index + keyword.length() + j)<text.length()) {
-						string += unigram.get(index + keyword.length() + j);
+						right += unigram.get(index + keyword.length() + j);
 					}
 				}
-				result.add(string);
+				result.add(new String[] {left, right});
 				
 				index = text.indexOf(keyword, index+keyword.length());
-				string = "";
+				left = "";
+				right = "";
 			}
 			return result;
 	}
